The accept flow and both reject flows in PendingOrdersViewModel force the order list to redraw by setting ordersState to Empty and then straight back to Loaded. This pair of setState calls is written out by hand six times. Without its comments it looks like the list is being cleared, and a new flow could easily get the order or the list wrong. Express the forced redraw once, so that each flow says plainly what it does and which orders it shows. The sequence of states, the orders shown and the events sent must stay exactly as they are.

When a single order is accepted or rejected, its id goes into acceptingOrders or rejectingOrders by calling add on the collection held by the current state. Nothing passes through setState at that point, so the screen probably has no reason to redraw. The code makes up for this by copying the state with ordersState set to Empty, then copying it again with ordersState set to Loaded and the same orders. The list state changes twice, and the mark is picked up along the way.

The trick works, but it is a poor thing to repeat by hand. It occurs six times: at the start of the accept flow, the plain reject flow and the reject flow with a reason, and again in the error branch of each. Read on its own, the first setState says that there are no orders, which is not what is meant. Only the comments in the accept flow explain it, and the reject flow with a reason has no such explanation beside its pairs.

The cleanest cure would be to stop changing acceptingOrders and rejectingOrders in place and to put new collections into the state through copy. Then the pair might not be needed at all. That reaches into the view state's own definition and into how the screen compares states, both of which would have to be checked first, and it would change the states that observers receive. I want this step to alter nothing observable, so I keep the mechanism and give it a name. A private function redrawOrders takes the orders to show, performs the two setState calls in the present order, and carries the explanation in its KDoc.

The function takes the list as a parameter and does not read state.orders itself, because the flows do not all redraw from the same list. The accept flow's error branch reads state.orders at the moment of failure. Both reject flows restore unmodified, the snapshot taken before the interactor call. Suppose the list holds A, B and C, the call for A fails, and B has left the list while the call was running. The accept flow then redraws A and C, while a reject flow redraws A, B and C. That difference may deserve its own look, but it is behaviour, so each call site keeps passing the list it uses today.

The parameter also settles a matter of timing. state.orders is probably derived from ordersState, so reading it after the Empty step would give nothing to restore. In the accept flow I pass state.orders directly, and Kotlin evaluates the argument before the function body runs, so the list is captured before Empty is set. This is why the local variables unmodified and current can go from the accept flow. In the reject flows unmodified has to stay, since the error branch needs it after the call.

Take a list of A and B where A is accepted. Today the id of A is added to acceptingOrders, then ordersState becomes Empty, then Loaded with A and B. With redrawOrders(state.orders) the argument is A and B, and the same two states follow in the same order. If the call then fails and the list is unchanged, both forms again give Empty, then Loaded with A and B, and then the ShowError event.

An empty list needs no special case. Today the pair ends in Loaded with an empty list, not in Empty, and redrawOrders ends the same way. The constructor and onAction are untouched, so the component that builds the view model and the tests that drive it through actions such as RejectOrder and RejectWithReason need no adjustment.

A test should pin the order of states, since that is what a careless change to the function would break. For each of the three flows I would record the states after the action and expect Empty followed by Loaded with the original orders. With a failing interactor I would expect the same two states once more, followed by ShowError. One case in which the list shrinks during a failing call would fix the difference between the accept and reject flows.

@@ -266,16 +266,7 @@
             // setState.
             state.acceptingOrders.add(order.id)
 
-            // The list passes through Empty and back to Loaded with the same orders, so the list
-            // state changes twice instead of staying the same, and the in-place change to
-            // acceptingOrders is picked up with the new state.
-            val unmodified = state.orders
-            setState(
-                state.copy(ordersState = LoadState.Empty.INSTANCE.typed())
-            )
-            setState(
-                state.copy(ordersState = LoadState.Loaded(unmodified))
-            )
+            redrawOrders(state.orders)
 
             val result =
                 withContext(context = ioContext) {
@@ -291,15 +282,8 @@
                 applyRemovedOrders(orders)
             }
                 .onError { error ->
-                    val current = state.orders
-                    setState(
-                        state.copy(ordersState = LoadState.Empty.INSTANCE.typed())
-                    )
-                    // On error the same Empty-then-Loaded pair is used, so the list redraws from
-                    // the orders currently held in the state.
-                    setState(
-                        state.copy(ordersState = LoadState.Loaded(current))
-                    )
+                    // On error the list redraws from the orders currently held in the state.
+                    redrawOrders(state.orders)
                     sendEvent(
                         PendingOrdersEvent.ShowError(
                             error = viewErrorCreatorInteractor.createViewError(
@@ -309,6 +293,15 @@
                     )
                 }
         }
+
+    /**
+     * Passes the list through Empty and back to Loaded with the given orders, so the list state
+     * changes and in-place changes to acceptingOrders and rejectingOrders are picked up with it.
+     */
+    private fun redrawOrders(orders: List<PendingOrder>) {
+        setState(state.copy(ordersState = LoadState.Empty.INSTANCE.typed()))
+        setState(state.copy(ordersState = LoadState.Loaded(orders)))
+    }
 
     private fun clearDialog() {
         setState(
@@ -371,12 +364,7 @@
             // This snapshot is also what the error branch restores, so on failure the list returns
             // to the orders held before the call.
             val unmodified = state.orders
-            setState(
-                state.copy(ordersState = LoadState.Empty.INSTANCE.typed())
-            )
-            setState(
-                state.copy(ordersState = LoadState.Loaded(unmodified))
-            )
+            redrawOrders(unmodified)
 
             val result =
                 withContext(context = ioContext) {
@@ -391,12 +379,7 @@
                 removeOrderFromState(order = order)
             }
                 .onError { error ->
-                    setState(
-                        state.copy(ordersState = LoadState.Empty.INSTANCE.typed())
-                    )
-                    setState(
-                        state.copy(ordersState = LoadState.Loaded(unmodified))
-                    )
+                    redrawOrders(unmodified)
                     sendEvent(
                         PendingOrdersEvent.ShowError(
                             error = viewErrorCreatorInteractor.createViewError(
@@ -419,12 +402,7 @@
             state.rejectingOrders.add(order.id)
 
             val unmodified = state.orders
-            setState(
-                state.copy(ordersState = LoadState.Empty.INSTANCE.typed())
-            )
-            setState(
-                state.copy(ordersState = LoadState.Loaded(unmodified))
-            )
+            redrawOrders(unmodified)
 
             val result =
                 withContext(context = ioContext) {
@@ -441,12 +419,7 @@
             result.onSuccess { order ->
                 removeOrderFromState(order = order)
             }.onError { error ->
-                setState(
-                    state.copy(ordersState = LoadState.Empty.INSTANCE.typed())
-                )
-                setState(
-                    state.copy(ordersState = LoadState.Loaded(unmodified))
-                )
+                redrawOrders(unmodified)
                 sendEvent(
                     PendingOrdersEvent.ShowError(
                         error = viewErrorCreatorInteractor.createViewError(
